On the SMS verification screen, a user whose text message never arrives can only ask for another text. The request the screen sends already distinguishes a text message from a voice code, but the screen always asks for the text, so someone with blocked or delayed messages is stuck.

Let the user long-press the resend control to get the code by voice call instead. A normal tap must keep sending a text. A voice request should clear the typed code and any error just as a text resend does, and must not get around the resend countdown.

The resend path has one outcome today. A tap on the resend view reaches the refresh_verify_code case in onClick, which calls resendCode and then hides the error. resendCode empties the PIN field, reads the login data and calls callback.requestVerifyCode with the phone, the action, a literal false and the country code. The comment above that call says what the false stands for: the code goes out as a text message rather than a voice code. So the flow behind the callback already accepts a voice request, and this screen never makes one.

That gap hurts precisely the people who use resend. If the first text is filtered by the carrier or the handset, a second text will probably meet the same fate, and pressing resend again changes nothing. A phone call takes another route. The feature therefore belongs here, at the moment of resending, and needs no new concept in the callback, only a way for the user to pick the other value of an argument that already exists.

I considered a separate link for the voice code, next to the forward text in the navigation bar. That needs a layout change and a translated string, which is a lot for a fallback. I also considered switching to voice automatically after a certain number of text resends, but that surprises people who merely tapped twice and makes a phone ring without anyone asking. A long press on the control that already means "send it again" stays deliberate, costs no screen space and leaves the tap alone. Its weakness is that nobody discovers it unaided, so the help text or support staff will have to mention it.

Concretely, the fragment becomes a View.OnLongClickListener alongside View.OnClickListener, and setupViews registers it on verifyCodeRefresh right after the click listener. resendCode takes a boolean saying whether the code should come by voice. I prefer the parameter to a second method, because the two kinds of resend should differ in one argument and nothing else, and a copy would sooner or later drift.

For the same reason I move the hiding of the error into resendCode. At present the click case does it directly after the call; if it stayed there, the long press would need its own copy. The order for a tap is unchanged: the PIN is cleared, the request goes out, and then the error disappears. The method's comment also has to change, since it claims the resend is always a text message.

Take login data with phone "12345678901", action "login" and country code "86". Under the present lines a tap calls requestVerifyCode("12345678901", "login", false, "86"). A long press has no listener, so the platform treats the release as an ordinary click and the very same call goes out. Under the new lines the tap still makes that call, while the long press makes requestVerifyCode("12345678901", "login", true, "86"). With the action "resetpassword" the result is the same apart from the action string, because it is still read from verifyCodeInfo.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click. Returning false after a voice request would send a text straight after it, two requests for one gesture, and the second might well invalidate the first code. The default branch returns false, which is the honest answer for a view this listener does not handle.

The countdown is the other delicate point. A long press must not become a back door while the resend view is waiting, so the handler first looks at isEnabled and isClickable, and if either is off it sends nothing. It still returns true there, so that the release is not taken for a tap. The countdown view probably disables itself while it runs, in which case touch never reaches the long-click handler at all, but that has to be checked. If it blocks taps by some internal state instead, neither property will show it and the guard will need that state. Registering a long-click listener also makes the view long-clickable, so I want to confirm that ordinary taps remain blocked during the countdown.

Nothing changes for whoever builds the screen. The login activity creates it through newInstance with itself as the callback, and that method and the callback call both keep their shape. What a user will notice is limited to holding the resend control, which now asks for a call where it used to ask for a text.

A test should use a recording callback and pin down four things: a tap passes false, a long press passes true with the same phone, action and country code, each gesture yields exactly one request, and a long press on a disabled resend view yields none. It should also type part of a code and show an error beforehand, then check that both are gone after a voice request. Whether the server offers voice codes for every country code is worth checking separately, since this screen simply passes the code along.

@@ -3,7 +3,8 @@
  * through configure or setViewType, decides what back does, whether the forward "verify by old
  * password" link shows, whether input is kept on return, and which step follows success. A
  * completed PIN goes to verifySmsCode or resetPasswordWithCode, depending on the verify-code
- * action in the login data.
+ * action in the login data. Tapping the resend view asks for a new text message; long-pressing it
+ * asks for the code by voice call instead.
  */
 package com.baidu.hi.yunduo.login;
 
@@ -22,7 +23,7 @@
  * 输入手机验证码的fragment
  */
 
-public class SmsVerifyFragment extends BaseLoginFragment implements View.OnClickListener, PinEntryEditText.OnPinEnteredListener {
+public class SmsVerifyFragment extends BaseLoginFragment implements View.OnClickListener, View.OnLongClickListener, PinEntryEditText.OnPinEnteredListener {
 
   public static SmsVerifyFragment newInstance(LoginFlowCallback callback) {
     SmsVerifyFragment fragment = new SmsVerifyFragment();
@@ -57,6 +58,8 @@
 
     verifyCodeRefresh.startCountDown();
     verifyCodeRefresh.setOnClickListener(this);
+    // 长按重新发送:改用语音验证码
+    verifyCodeRefresh.setOnLongClickListener(this);
 
     verifyCodePinInput.setAnimateText(true);
     verifyCodePinInput.setOnPinEnteredListener(this);
@@ -79,13 +82,33 @@
         break;
       }
       case R.id.refresh_verify_code: {
-        resendCode();
-        showError(false, 0, null);
+        resendCode(false);
         break;
       }
       default: {
         super.onClick(v);
         break;
+      }
+    }
+  }
+
+  /**
+   * A long press on the resend view requests a voice code, for users whose text messages do not
+   * arrive. The press is consumed, so that releasing it does not also request a text message.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.refresh_verify_code: {
+        // While resending is blocked the press does nothing, but it is still consumed so that the
+        // release is not taken for a tap.
+        if (v.isEnabled() && v.isClickable()) {
+          resendCode(true);
+        }
+        return true;
+      }
+      default: {
+        return false;
       }
     }
   }
@@ -164,12 +187,17 @@
     }
   }
 
-  private void resendCode() {
+  /**
+   * Clears the typed PIN, requests a new code with the same phone, action and country code, and
+   * hides any error still shown for the previous code.
+   *
+   * @param voice true to receive the code by voice call, false to receive it as a text message
+   */
+  private void resendCode(boolean voice) {
     verifyCodePinInput.setText(null);
     LoginData loginData = callback.getLoginData();
-    // Resends with the same phone, action and country code, as a text message rather than a voice
-    // code.
-    callback.requestVerifyCode(loginData.phone, loginData.verifyCodeInfo.getAction(), false, loginData.countryCode);
+    callback.requestVerifyCode(loginData.phone, loginData.verifyCodeInfo.getAction(), voice, loginData.countryCode);
+    showError(false, 0, null);
   }
 
   @Override
